When a message fails to send, the chat row can show an error mark, but the chat list gives the screen that owns it no way to learn that the user tapped that mark. A screen that wants to offer "send again" would have to dig into the rows itself. Let a screen ask the list to report taps on the error mark, along with the message that row shows at that moment, and let it stop asking later. Asking or stopping should also take effect on rows already on screen. Screens that never ask must see no difference.

The adapter today is constructed with a context, a layout and a list, and getView does two things once it has a holder: it stores the item for the position in viewHolder.message and lets that message draw itself through showMessage. The holder has an ImageView called error, but nothing in the adapter's binding step connects that view to anything outside. A user who sees the mark and taps it gets nothing from the adapter, and the screen has no hook for offering a resend.

The adapter is the right place for this hook, because it owns the pairing of a row with its message. The alternative the code suggests is to let each message attach a click handler inside showMessage, since messages already receive the holder and a context. That would tie the message model to whatever the screen wants to do with a failed send, and each kind of message would have to repeat it. What to do about the tap belongs to the screen, so I only report the message and leave the resend decision there. ChatActivity is the one that creates the adapter, so it is the natural first user, but it need not change for this to compile or to behave as now.

The main trap is reuse. The holder comes back from view.getTag() and gets a new message each time, so a handler that captures the message when it is attached would go stale unless it were replaced on every bind. I have the handler read viewHolder.message when the tap happens. Suppose a row first shows the item at position 3 and is later reused for position 12. Under the present lines a tap on its mark reports nothing in either case. Under the new ones the first tap reports item 3 and a tap after reuse reports item 12, with the same handler object still attached.

A screen that never registers must keep its rows exactly as they are. The holder therefore remembers whether its mark has been made tappable, starting at false, and binding returns at once when that state already matches what is wanted. With no listener both sides are false, so neither the click handler nor the clickable state of the view is touched. Calling setOnClickListener(null) on every bind would look simpler, but it would overwrite anything a layout or a message may have set there.

Stopping needs a little care as well. In Android, setOnClickListener turns a view clickable even when it is handed null, so clearing the handler alone would leave the mark swallowing taps. I set the clickable state explicitly after changing the handler: true while someone listens, false once nobody does. While it is true, a touch on the mark goes to the mark and not to the row behind it, which is intended for a tap; a long press on the mark probably no longer reaches the list either, and that is worth checking if the screen relies on one.

Rows already on screen would otherwise keep their old state until they are next bound, so the setter calls notifyDataSetChanged and they are bound again. That rebinding comes with the next layout pass, which leaves a short gap after a listener is removed in which an old handler is still attached. The handler copies the adapter's field and checks it before calling, so a tap in that gap does nothing. Replacing one listener with another needs no new handlers, because the field is read at tap time.

I deliberately do not check the send status here. Whether the mark is showing is decided while the message draws itself, probably in showStatus, and a hidden view receives no taps. A second status check in the adapter could drift away from that rule.

A test should bind a row with a listener, click the mark and expect the bound message, then bind the same view for another position and expect the second one. It should also remove the listener, bind again and find the mark no longer clickable, and confirm that an adapter without a listener leaves the mark's clickable state as it was inflated.

@@ -23,9 +23,30 @@
 
     private final int resourceId;
 
+    /** Told about taps on the error mark; null while nobody asks for them. */
+    private OnSendErrorClickListener sendErrorClickListener;
+
+    /** Gets the taps on the error mark of a row. */
+    public interface OnSendErrorClickListener {
+        /**
+         * @param message the message the tapped row shows at the time of the tap
+         */
+        void onSendErrorClick(Message message);
+    }
+
     public ChatAdapter(Context context, int resource, List<Message> objects) {
         super(context, resource, objects);
         resourceId = resource;
+    }
+
+    /**
+     * Asks for the taps on the error mark, also in the rows already on screen.
+     *
+     * @param listener the one to tell, or null to make the mark untappable again
+     */
+    public void setOnSendErrorClickListener(OnSendErrorClickListener listener) {
+        sendErrorClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +71,28 @@
         }
         viewHolder.message = getItem(position);
         viewHolder.message.showMessage(viewHolder, getContext());
+        bindErrorTap(viewHolder);
         return view;
+    }
+
+    private void bindErrorTap(final ViewHolder viewHolder) {
+        boolean tappable = sendErrorClickListener != null;
+        if (viewHolder.errorTappable == tappable) {
+            return;
+        }
+        viewHolder.errorTappable = tappable;
+        viewHolder.error.setOnClickListener(!tappable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows are reused: take the message and the listener of now, not of the binding.
+                OnSendErrorClickListener listener = sendErrorClickListener;
+                if (listener != null) {
+                    listener.onSendErrorClick(viewHolder.message);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable even when given null.
+        viewHolder.error.setClickable(tappable);
     }
 
     /**
@@ -68,6 +110,8 @@
         public RelativeLayout rightMessage;
         public ProgressBar sending;
         public ImageView error;
+        /** Whether the adapter has made the error mark report its taps. */
+        private boolean errorTappable;
         public TextView rightDesc;
     }
 }
